In the printer driver, the four text and byte write methods and the three-argument drawer call each carry their own copy of the same failure handling: print the exception, drop the held service, report failure. Two of the write overloads are complete repeats of their shorter versions. A later change to how a failed service call is treated has to be made five times, and one missed copy would leave the driver wrongly reporting that it is connected. The failure rule should be stated once, with signatures, return values and the clearing of the service unchanged for callers.

The present code has one idea written out five times. Each of the four WriteCmd overloads and OpenDrawer(byte, byte, byte) opens a try, makes a single call on extPrinterService, and in the catch prints the stack trace and sets the field to null. The write methods add a true on success and a false on failure, while the drawer method returns nothing. Apart from that difference, the only thing that varies between the five bodies is which service method is called and with what argument.

This matters because the catch block is more than tidy error handling. Setting extPrinterService to null is how the driver records that the connection is lost, and the field comment says that isConnected reads only that field. If someone adjusts the rule in four methods and forgets the fifth, the driver holds two opinions about what a failed call means. The result would be a driver that still claims a connection after a write has failed, which is hard to trace from the symptom alone.

There are two layers of repetition, and I want to treat them differently. The overload taking a String and is64 runs exactly what the plain String overload runs, and is64 is never read. The overload taking a byte array and delayMs likewise matches the plain byte array overload, and its comment already says so. Those two do not need a shared helper of their own; they can simply call the shorter overload, which makes the equivalence a fact of the code and not a promise in a comment.

That leaves three distinct service calls: printText, sendRAWData and openDrawer. For these I introduce a small private interface, ServiceCall, with one method that receives the service, and a private method callService that runs it inside the only remaining copy of the try and catch. It returns true when the call completes. On any exception it prints the trace, clears the field and returns false. The drawer method ignores the result, since its signature is void and it reports nothing today.

A lighter alternative would be a helper that takes only the caught exception, prints it, clears the field and returns false. It would avoid the interface, but each method would keep its own try and catch, and a new method could still catch an exception and forget to call the helper. With callService, going through it is what gives a method its boolean, so the rule comes along by default. For three call sites plus whatever is added later, I think the interface of one method earns its place.

I let the interface method declare throws Exception and not a narrower type. The existing catch blocks all catch Exception, so nothing is widened by this, and remote failures and runtime failures keep taking the same path. A narrower declaration would need an extra import and gain nothing, because callService has to catch the broad type in any case to keep treating a NullPointerException as a failed write.

The case to be careful with is a missing service. Today extPrinterService.printText(msg, null) on a null field throws a NullPointerException inside the try, so the method returns false and the exception goes no further. I keep that by passing the field to the call as it stands, null included: the lambda dereferences it while callService is still inside its try. An early return for null would be neater on paper, but it would silence the stack trace that is printed now, and this work is not meant to alter that.

Take WriteCmd("Total 12.50\n", true) with a service held. Under the present code it calls printText with that text and a null callback and returns true. Under the new code it calls WriteCmd(msg), which hands callService a lambda making the same printText call with the same two arguments, and true comes back through both returns. The flag has no influence before or after, and I say so in a short comment, because a reader would otherwise expect it to do something.

Now take WriteCmd(new byte[]{0x1B, 0x40}, 200) with no service held. At present the sendRAWData call throws on the null field, the trace is printed, the field is set to null again and the result is false. In the new version the call passes to the byte array overload, then to callService, where the lambda throws on its null argument, with the same trace printing, the same null field and the same false. The 200 causes no pause in either version. The printed trace does gain a few frames, which is the only difference I can find.

For the rest of the program the surface stays as it is. PrinterConnector obtains the shared instance, hands it a service or null through setExtPrinterService, and starts the connection through it; none of those signatures move, and the two new members are private. One thing changes in principle: a subclass overriding the shorter WriteCmd would now also affect the longer one. A subclass of this driver is improbable given the shared instance, but a quick search should confirm it.

Lambdas are the other assumption. They need the module to build at Java 8 language level or above, which is probably the case for a current Android project but still has to be checked in the build settings. If it turns out otherwise, the three lambdas can become anonymous classes without touching callService. Two comments also need attention: the field comment should name callService as the place that clears the reference, and the comment on the String overload should no longer speak of a try that has moved.

A test should use a fake service and pin the contract for each of the five methods. With a working fake, each write returns true, passes its argument through unaltered with a null callback, and isConnected stays true. With a fake that throws, each write returns false, the drawer call returns normally, and isConnected turns false afterwards. With null set as the service, the same failure results hold and no exception escapes. Running both longer overloads with differing flag and delay values would also fix the fact that those arguments do nothing.

@@ -26,10 +26,17 @@
      */
     private static IminDeviceDriver mSunmiDriver;
     /**
-     * Null until setExtPrinterService stores a service, and set back to null by the write methods
-     * when a call on it throws; isConnected reads only this field.
+     * Null until setExtPrinterService stores a service, and set back to null by callService when a
+     * call on it throws; isConnected reads only this field.
      */
     private IWoyouService extPrinterService;
+
+    /**
+     * One call on the printer service, run by callService. The service passed in may be null.
+     */
+    private interface ServiceCall {
+        void run(IWoyouService service) throws Exception;
+    }
 
     public static IminDeviceDriver getInstance() {
         if (mSunmiDriver == null) {
@@ -59,19 +66,12 @@
     }
 
     /**
-     * When no service is held, the call throws a NullPointerException inside the try, so the
-     * method returns false instead of propagating it.
+     * When no service is held, the call throws a NullPointerException that callService catches, so
+     * the method returns false instead of propagating it.
      */
     @Override
     public boolean WriteCmd(String msg) {
-        try {
-            extPrinterService.printText(msg, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            extPrinterService = null;
-            return false;
-        }
+        return callService(service -> service.printText(msg, null));
     }
 
     /**
@@ -135,34 +135,13 @@
     }
 
     /**
-     * Any throw, including the one raised when no service is held, clears the service reference.
+     * Runs one call on the held service and returns true if it completes. Any throw is printed and
+     * clears the service reference, and the method then returns false. That includes the
+     * NullPointerException raised when no service is held, so callers need no check of their own.
      */
-    @Override
-    public void OpenDrawer(byte value, byte onTime, byte offTime) {
+    private boolean callService(ServiceCall call) {
         try {
-            extPrinterService.openDrawer(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            extPrinterService = null;
-        }
-    }
-
-    @Override
-    public boolean WriteCmd(String msg, boolean is64) {
-        try {
-            extPrinterService.printText(msg, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            extPrinterService = null;
-            return false;
-        }
-    }
-
-    @Override
-    public boolean WriteCmd(byte[] data) {
-        try {
-            extPrinterService.sendRAWData(data, null);
+            call.run(extPrinterService);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,18 +151,32 @@
     }
 
     /**
+     * Any throw, including the one raised when no service is held, clears the service reference.
+     */
+    @Override
+    public void OpenDrawer(byte value, byte onTime, byte offTime) {
+        callService(service -> service.openDrawer(null));
+    }
+
+    /**
+     * Prints the text exactly as WriteCmd(String) does; is64 has no effect.
+     */
+    @Override
+    public boolean WriteCmd(String msg, boolean is64) {
+        return WriteCmd(msg);
+    }
+
+    @Override
+    public boolean WriteCmd(byte[] data) {
+        return callService(service -> service.sendRAWData(data, null));
+    }
+
+    /**
      * Sends the bytes exactly as WriteCmd(byte[]) does, with the same clearing on failure.
      */
     @Override
     public boolean WriteCmd(byte[] data, int delayMs) {
-        try {
-            extPrinterService.sendRAWData(data, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            extPrinterService = null;
-            return false;
-        }
+        return WriteCmd(data);
     }
 
     /**
